Code that prices an errand from these settings has to test each list twice before using it, once for null and once for being empty. Only the difficulty surcharge hides that rule inside the settings class. The same rule is therefore spelled out again for distances, special times and holidays, and one forgotten half means a crash on an unset list.

The settings class should be the one place that decides whether a list has anything in it, for every list it holds, weights included. Existing accessors must keep returning exactly what they return today, including null for an unset list.

The settings object holds several lists of surcharge rules, and any of them can be missing or empty. For pricing, those two states mean the same thing: there is no rule of that sort to apply. The class already knows this in one place. getRunErrandsDifficultySetting tests difficulty for null, then for isEmpty(), returns null in either case, and otherwise returns the first entry.

The other lists get no such help. Their getters hand back the field as it stands, so null comes out as null and an empty list as an empty list, and the reader has to tell them apart. RunErrandsCreateOrderAmountModel does this by hand: for distances, special times and holiday times alike it tests the getter against null and then tests size() > 0. That is one rule written three more times outside the class that owns the data.

The cause is that the emptiness rule lives inside a single method, tied to the difficulty field, where nothing else can reach it. I want it stated once, as a small private helper, hasEntries, that takes any list and says whether it is non-null and non-empty. The difficulty method then becomes a single conditional expression on top of it, and each other list gets a short public question next to its accessors: hasDistances, hasSpecialTimes, hasHolidayTimes and hasWeights.

The obvious alternative is to make the getters return an empty list when the field is null, which would remove the null test everywhere. I decide against it because it changes what callers receive. Anyone who compares a getter with null would see a different answer, and if these settings are ever written back out, an unset list could turn into an empty one. Giving the fields empty lists as initial values has a similar flaw, and a setter called with null would bring the problem back anyway.

Another option is a "first entry or null" helper, since that is the shape of the difficulty method. It fits difficulty, where only entry 0 matters, and it would fit the read of the first distance tier. It does not fit special times and holidays, where the whole list is fetched after the check. A yes-or-no question serves both uses, and the first-entry read stays a plain get(0) after it.

Take difficulty first. With the field null, the present test stops at its first half and returns null; hasEntries(null) is false, so the conditional also yields null. With an empty list the second half catches it now, and hasEntries is false again, so null again. With two entries A and B, the present code falls through to get(0) and gives A; hasEntries is true and the new expression gives A as well. B is ignored both before and after.

Now distances. Suppose the list is set but empty. Today a caller finds getDistances() != null true, then size() > 0 false, and skips the block. hasDistances() gives that false in one step. With the list unset, the null test alone stops the caller today, and a caller that forgot it would fail on size(); hasDistances() is simply false. With one tier present, both routes say yes, and entry 0 can be read.

One edge deserves care: a list whose only element is null. It is not empty, so hasEntries is true, and the difficulty method returns that null element, just as it does now. The questions speak about the number of entries and not their quality, so I word the comments in terms of entries being set. I also keep no stored answer. The lists are handed out directly and can change after a setter has run, so each question looks at the field at the moment it is asked.

Naming matters a little here. These settings are probably filled from a server response by an object mapper, which still has to be checked. Mappers that work from accessors usually look for methods starting with get or is, so a has prefix keeps the new questions from being taken for extra properties. The fields stay as they are, so a mapper that works on fields sees nothing new. The helper takes List<?>, which covers the element types of all the lists and also accepts weights, whose accessors use ArrayList.

Existing callers keep compiling and keep getting the same results, because no accessor changes its signature or its value. The amount calculation can swap its paired tests for the new questions whenever it is next worked on; until then its own checks remain correct, only wordier. A test should pin the difficulty method for null, empty and two entries, and each new question for null, empty and one entry. It should also check that asking a question on an unset list leaves the getter returning null, and that the answer turns true after an entry is added to an empty list that was already set. The comment at the head of the file gains a sentence on the shared rule, so that the next list added here follows it.

@@ -2,7 +2,9 @@
  * Holds the errand pricing settings as plain fields with accessors: a base charge setting, lists
  * of distance tiers, difficulty settings, special-time slots, holiday periods and weight tiers,
  * plus an overtime limit and fee. The amount model reads the lists in order, taking the first
- * matching slot or holiday and summing across the distance tiers.
+ * matching slot or holiday and summing across the distance tiers. A missing list and an empty
+ * one both mean that nothing of that sort is set; the has... methods answer that question for
+ * callers, while the getters still return null for a missing list.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
@@ -31,10 +33,15 @@
     public RunErrandsDifficultySetting getRunErrandsDifficultySetting(){
         // Only the first difficulty entry is exposed. Null is returned for a missing or empty
         // list, and the amount model then adds no difficulty surcharge.
-        if (difficulty == null || difficulty.isEmpty()){
-            return null;
-        }
-        return difficulty.get(0);
+        return hasEntries(difficulty) ? difficulty.get(0) : null;
+    }
+
+    /**
+     * The one rule for all the setting lists: null and empty both count as not set. The list is
+     * looked at on every call, because callers can change it through its getter.
+     */
+    private static boolean hasEntries(List<?> settings) {
+        return settings != null && !settings.isEmpty();
     }
 
     public RunErrandsChargeSetting getChargeSetting() {
@@ -53,12 +60,28 @@
         this.distances = distances;
     }
 
+    /**
+     * Whether any distance tier is set. When true, getDistances() is not null and its first
+     * entry can be read.
+     */
+    public boolean hasDistances() {
+        return hasEntries(distances);
+    }
+
     public List<RunErrandsSpecialTimes> getSpecialTimes() {
         return specialTimes;
     }
 
     public void setSpecialTimes(List<RunErrandsSpecialTimes> specialTimes) {
         this.specialTimes = specialTimes;
+    }
+
+    /**
+     * Whether any special-time slot is set. When true, getSpecialTimes() is not null and has
+     * at least one entry.
+     */
+    public boolean hasSpecialTimes() {
+        return hasEntries(specialTimes);
     }
 
     public List<RunErrandsHolidayTimes> getHolidayTimes() {
@@ -69,12 +92,28 @@
         this.holidayTimes = holidayTimes;
     }
 
+    /**
+     * Whether any holiday period is set. When true, getHolidayTimes() is not null and has at
+     * least one entry.
+     */
+    public boolean hasHolidayTimes() {
+        return hasEntries(holidayTimes);
+    }
+
     public ArrayList<RunErrandsWeights> getWeights() {
         return weights;
     }
 
     public void setWeights(ArrayList<RunErrandsWeights> weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Whether any weight tier is set. When true, getWeights() is not null and has at least one
+     * entry.
+     */
+    public boolean hasWeights() {
+        return hasEntries(weights);
     }
 
     public long getOutTime() {
